When a forecast day's icon or temperature can't be read, its card keeps the previous content. Cards are recycled, so a day can show another day's weather icon or temperature range. A failed lookup should leave that part of the card blank.

onBindViewHolder sets the weather icon and the temperature line in two separate try blocks, so one failure does not stop the other. Each catch block only prints the stack trace. RecyclerView reuses holders, though. When a holder that showed one day is rebound to a day whose data is incomplete, nothing overwrites iconView or marqueeText. For example, getDay() might return null, or getTotalLiquid() or getTemperature().getMaximum() might be missing. The card then shows the new date in subtitleMarquee next to the old day's icon and temperature. That is worse than showing nothing, because it looks like valid data.

The temperature block has a second problem. Both displayTemperature calls write into the same StringBuilder, and the text is set only after both succeed. If the first call appends the maximum and the second throws, the partial builder is discarded, and the view again keeps whatever it showed before.

The simplest fix matching the existing structure is to reset the view in each catch block: setImageDrawable(null) for the icon and an empty string for the temperature line. I considered setting the text from sb even on failure, so a lone maximum would still show. But the half-built line would be missing its second part and would read as a complete range, so a blank line is more honest. I also considered clearing both views at the top of binding. Resetting in the catch blocks keeps the success path unchanged and does not add an extra drawable change for every bind.

Example: a holder first bound to position 0 with valid data shows that day's icon and range. It is then rebound to a position whose getTemperature() returns null. Today the line still shows position 0's range. Afterwards it is empty. The icon behaves the same way when getDay() is null. Valid days are unaffected, so an existing check that iconView has a drawable for well-formed forecasts still holds. A test should bind the same holder twice, first with a complete item and then with one missing its temperature or day, and assert that marqueeText is empty and iconView has no drawable.

@@ -62,6 +62,9 @@
             // from whether WeatherUtils2.isDaytime counts the current time as daytime.
             marqueeCardBinding.iconView.setImageResource(WeatherUtils2.getWeatherDrawableId(icon, amount, WeatherUtils2.isDaytime(System.currentTimeMillis()), description, 2));
         } catch (Exception e) {
+            // A recycled holder still shows the previous day's icon, so clear it rather than leave
+            // a picture that belongs to another day.
+            marqueeCardBinding.iconView.setImageDrawable(null);
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder();
@@ -74,6 +77,9 @@
             WeatherUtils.displayTemperature(minTemperature, new StringBuilderSink(sb));
             itemViewHolder.binding.marqueeText.setText(sb);
         } catch (Exception e2) {
+            // The builder may hold only the maximum, and a recycled view may still show another
+            // day's range, so blank the line instead of leaving stale or partial text.
+            itemViewHolder.binding.marqueeText.setText("");
             e2.printStackTrace();
         }
     }
